After scrolling the day list, the strip can show two highlighted days at once. If the chosen day comes back in a recycled cell that still looks highlighted, the adapter does not register that cell as the current one, so the next tap leaves it highlighted. Only the most recently chosen day should ever be highlighted, and the listener should be notified exactly as it is now.

The adapter relies on previouslySelectedDate and previouslySelectedDay to know which cell the next tap must return to its normal look. A tap colours the tapped cell and stores its two text views. Binding the row at selectedPosition does the same, but only when the date view's isSelected is false. If a recycled view arrives with isSelected already true, the whole block is skipped. The cell looks right, but the two fields still point at whichever cell was highlighted before it.

Take position 2 highlighted in view A, which is recycled with its flag still set. Position 2 comes back in view B, so B is highlighted and remembered. The user taps position 5 in view C, which clears B and remembers C. Position 5 then scrolls away and returns in view A. Under the present condition, selectedPosition is 5 and position is 5, but A is already selected, so nothing is stored and the fields still hold C. A tap on position 8 resets C, and position 5 stays highlighted beside position 8. With the new condition, binding A at position 5 stores A, so the tap on position 8 resets A and only position 8 is highlighted.

The cause is that one condition answers two questions: whether this row is the selected one, and whether its view has just become highlighted. Remembering the cell depends only on the first, while the bind-time call to dateSelecteListener depends on the second today. I therefore enter the block whenever selectedPosition equals position, read isSelected into a local value before touching the view, and use that value only to guard the listener. Setting the colours again on a view that already has them does no harm.

Dropping the isSelected check altogether would be shorter, but onDateSelected would then also fire for rebinds that are silent today, and a fragment probably loads data in response to it. Redrawing the whole list on every tap would also remove the stale highlight, but it rebinds every visible row for a change that concerns two cells. I prefer to keep the direct updates and put the colouring and the storing of the two views into one private function, used by both the tap and the bind. That way a cell cannot be highlighted by either path without being remembered. Both fragments that create this adapter keep working unchanged, because the constructor and the public properties stay as they are.

For a cell that is not yet highlighted, binding behaves as before: it is coloured, stored and reported if its date is not null. Tapping the cell that is already selected still ends with it highlighted. A test should bind the selected position to a holder whose date view already has isSelected set to true, check that previouslySelectedDate is that view and that onDateSelected was not called, then tap another holder and check that the first one is no longer selected. A second case should bind a fresh holder at selectedPosition and expect exactly one notification.

@@ -86,14 +86,7 @@
                 previouslySelectedDay?.setTextColor(ContextCompat.getColor(context,R.color.navigationBarColor)!!)
             }
 
-            holder.itemView.onePassVPDaysListDateTV.isSelected = true
-
-            holder.itemView.onePassVPDaysListDaysTV.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary)!!)
-            holder.itemView.onePassVPDaysListDateTV.setTextColor(ContextCompat.getColor(context,R.color.white)!!)
-
-            previouslySelectedDate = holder.itemView.onePassVPDaysListDateTV
-
-            previouslySelectedDay = holder.itemView.onePassVPDaysListDaysTV
+            highlightCell(holder)
 
             // Stored so later binds draw the highlight consistently; for example, if position 3
             // was tapped and scrolls back into view, it is drawn selected again.
@@ -114,19 +107,28 @@
         }
         // Binding the selected row also notifies dateSelecteListener, so it can fire without a
         // click, for example for the initial selectedPosition when that row first appears.
-        if(selectedPosition == position && !holder.itemView.onePassVPDaysListDateTV.isSelected){
-            holder.itemView.onePassVPDaysListDateTV.isSelected = true
+        if(selectedPosition == position){
+            // A recycled view can arrive still highlighted. It must be remembered all the same, or
+            // the next click would reset another cell; only the listener call is skipped for it.
+            val wasHighlighted = holder.itemView.onePassVPDaysListDateTV.isSelected
 
-            holder.itemView.onePassVPDaysListDaysTV.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary)!!)
-            holder.itemView.onePassVPDaysListDateTV.setTextColor(ContextCompat.getColor(context,R.color.white)!!)
+            highlightCell(holder)
 
-            previouslySelectedDate = holder.itemView.onePassVPDaysListDateTV
-            previouslySelectedDay = holder.itemView.onePassVPDaysListDaysTV
-
-            if(data[selectedPosition].date!=null && dateSelecteListener!=null)
+            if(!wasHighlighted && data[selectedPosition].date!=null && dateSelecteListener!=null)
                 dateSelecteListener!!.onDateSelected(data[position],position)
         }
 
+    }
+
+    // Draws the cell as selected and remembers its text views, so the next click resets this cell.
+    private fun highlightCell(holder: VHolder) {
+        holder.itemView.onePassVPDaysListDateTV.isSelected = true
+
+        holder.itemView.onePassVPDaysListDaysTV.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary)!!)
+        holder.itemView.onePassVPDaysListDateTV.setTextColor(ContextCompat.getColor(context,R.color.white)!!)
+
+        previouslySelectedDate = holder.itemView.onePassVPDaysListDateTV
+        previouslySelectedDay = holder.itemView.onePassVPDaysListDaysTV
     }
 
     // Receives the chosen day and its adapter position.
